A text object draws its string in full, however narrow its layer is. A long chart title or a tooltip label built from a legend name simply runs on past the layer's width, and nothing tells the reader that part of it is lost. Let the owner of a text object ask for text that is too wide to be shortened at its end and finished with an ellipsis. Width counts along the text's own direction, also when it is rotated. This must be opt-in: existing text objects draw as they do now, and the stored text is never altered.

What gets drawn today is always the whole of text. renderObject measures it with AnaUtil.getStringSize, lets the horizontal alignment choose an x, and hands the same string to canvas.drawText. Between those steps the length of the string is compared with the room in the layer only to choose x for centred and right-aligned text, so a string that is too long goes to the canvas uncut. The surplus is then probably clipped by the view, in the middle of a letter and with no sign that anything is missing.

Two callers make this a practical concern. The chart title comes straight from chartDataModel.title, and the tooltip labels are put together from data.legend, a separator and a formatted number. Both depend on the data being shown, so whoever sizes the layer cannot know how long the string will be. Shortening in each caller would mean repeating the measuring with the right font and size, while renderObject already holds the configured paint. That makes this the natural place for it.

I want it as a public boolean beside text and style, false unless set, because that is how this class is already configured. TextStyle might look like a tidier home, but that is a separate type and the need can be met without touching it. It has to be off by default: CategoryAxis measures label.text itself before laying labels out, and silently shortening its labels could upset a layout that works today. With the flag unset, the string that is measured and drawn is exactly text, so the drawing calls receive what they receive now.

The shortened string must live in a local variable, never in the text field. The field is public, other classes read it, and it is used again on every render. If I wrote the cut version back, a layer that later grew wider could never show the full string again. Both the width measurement and the final drawText need to use the local, otherwise the alignment would be computed for a string that is not the one on screen.

For the cut itself I prefer Paint.breakText to a loop that drops one character at a time and measures again. I reserve the width of the ellipsis first, then ask how many characters fit in what remains. Two details need care at the cut: a lone high surrogate must not be left behind, and whitespace just before the ellipsis looks untidy, so both are stepped back over. TextUtils.ellipsize would be an alternative, but it needs a TextPaint, and it returns an empty string when even the mark does not fit, where I would rather keep a visible hint.

Take a left-aligned layer 100 wide, a font where every character advances 8 and the ellipsis advances 12, and a string of 20 characters. At present x is 0 and the full 160 is drawn, 60 beyond the layer. With the flag set, 88 remains for characters, 11 of them fit, and the result is exactly 100 wide. If the eleventh is a space it goes too, leaving 10 characters and the mark at 92. A string of 5 characters measures 40 and comes back untouched.

There are two boundary cases. A width of zero or less most likely means the layer has no fixed size yet, so the text stays whole instead of collapsing. A positive width smaller than the ellipsis leaves just the ellipsis, which may still stick out slightly. For rotated text the canvas is already turned when drawing happens, so the limit is the layer's unrotated width applied along the text direction. That suits a horizontal title better than a steep label, and the field's comment should say so.

A test should pin down that an unset flag passes the complete string to drawText, that a string exactly as wide as the layer is not cut, and that a longer one ends in the ellipsis and measures no more than the layer. It should also check that text is unchanged after rendering, and that widening the layer brings the full string back on the next render. Cuts landing on a space and inside a surrogate pair deserve a case each.

@@ -2,7 +2,8 @@
  * Draws one text string on a canvas within its drawLayer's bounds, styled by a TextStyle. The
  * constructor passes this object to drawLayer.setRender, and renderObject builds a Paint, rotates
  * the canvas by drawLayer.rotation, turns both alignments into an x and a baseline y, then draws.
- * The public text and style fields are read on every render.
+ * The public text, style and truncateToWidth fields are read on every render. With truncateToWidth
+ * set, text wider than the layer is drawn shortened; the text field itself is never changed.
  */
 package com.sap.byd.mobile.android.analytics.common;
 
@@ -20,6 +21,14 @@
 public class TextObject extends BaseObject implements RenderProtocol{
 	public TextStyle style;
 	public String text;
+	/**
+	 * When true, text wider than the layer is cut at its end and finished with an ellipsis.
+	 * The layer's width is applied along the text direction, also when the layer is rotated.
+	 * Off by default, so that the whole text is drawn.
+	 */
+	public boolean truncateToWidth = false;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public TextObject(Context context, Handler mHandler){
 		super(context, mHandler);
@@ -65,7 +74,10 @@
 			canvas.rotate(drawLayer.rotation, 0, 0);
 			int x = 0, y = 0;
 			
-			int width = AnaUtil.getStringSize(text, tf, style.fontSize).width();
+			// The alignment has to be based on the string that is really drawn
+			String shownText = truncateToWidth ?
+					fitToWidth(text, paint, drawLayer.layoutParam.width) : text;
+			int width = AnaUtil.getStringSize(shownText, tf, style.fontSize).width();
 			switch (style.horizontalAlignment) {
 			case TextHorizontalAlignmentLeft:
 				x = 0;
@@ -103,9 +115,31 @@
 				break;
 			}
 			// Draw text
-			canvas.drawText(text, x, y, paint);
+			canvas.drawText(shownText, x, y, paint);
 			// Reset rotate
 			canvas.restore();
 		}
 	}
+	
+	/**
+	 * Returns fullText if it fits into maxWidth, otherwise its longest fitting start followed by
+	 * an ellipsis. A layer too narrow for any character gets the ellipsis alone.
+	 */
+	private String fitToWidth(String fullText, Paint paint, int maxWidth){
+		// Without a positive width there is nothing to fit into
+		if(maxWidth <= 0 || paint.measureText(fullText) <= maxWidth){
+			return fullText;
+		}
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(fullText, true, room, null);
+		// Do not cut a surrogate pair in half
+		if(count > 0 && Character.isHighSurrogate(fullText.charAt(count - 1))){
+			count--;
+		}
+		// No blanks directly before the ellipsis
+		while(count > 0 && Character.isWhitespace(fullText.charAt(count - 1))){
+			count--;
+		}
+		return fullText.substring(0, count) + ELLIPSIS;
+	}
 }
